The dialog state gives out the other side's delivery and read marks only as raw numbers. Every consumer that wants to show whether one of our own messages is sent, delivered or read has to compare ids against these marks itself. That invites mistakes: 0 stands for "no mark" and should confirm nothing, and a read mark should also count as delivery. The dialog state should answer this for a given message id, with those rules applied the same way everywhere. The existing getters and parsing must stay as they are.

Today the class exposes the other side's marks through getTheirsLastDelivered and getTheirsLastRead. Both fall back to 0 when the theirs object is missing, and the header comment and the comment in getTheirsLastDelivered say so. That is the whole interface for read and delivery state. Nothing in the class connects these numbers to a message. The class already holds the messages, yet a question like "has the other side read message 110?" has to be answered by whoever holds the object.

The comparison looks trivial, so every consumer will probably write its own. There are two traps in it, and both come from lines in this file. First, the 0 fallback: with theirs absent, a naive msgId <= getTheirsLastRead() is false for any positive id. But for an id of 0, which a message without a server id might carry, it is true, and such a message shows as read. Second, the two marks are independent fields of LastMsgsStatus. Nothing forces lastDelivered to be at least lastRead. If the server moves the read mark past the delivered mark, a naive delivered check reports "not delivered" for a message that is already read.

So I want the class to answer per message id, since it is the one that knows what its marks mean. I will add two boolean queries, isDeliveredToTheirs and isReadByTheirs, plus getOutgoingStatus. That last one folds them into a small nested enum, OutgoingStatus, with SENT, DELIVERED and READ. The enum is what a UI needs to choose an icon. The booleans suit code that only cares about one question, such as deciding whether to stop waiting for a delivery report.

I considered adding a method that takes a RobustoMessage and reads its id. That would tie this class to that type's accessors, which I would rather not depend on here. A plain long id works for anything that knows a message id, including ids kept outside the message list. I also considered exposing the marks as a getter for the LastMsgsStatus object. That would hand out mutable public fields and still leave the comparison to callers, so it fixes nothing.

The rules go into one private static helper, isCoveredBy(mark, msgId). It is true only when the mark is positive, the id is positive and the id is at or below the mark. isReadByTheirs applies it to getTheirsLastRead(). isDeliveredToTheirs applies it to getTheirsLastDelivered() and also accepts isReadByTheirs, because a read message has been delivered. getOutgoingStatus checks read first, then delivered, and returns SENT otherwise. Building on the existing getters means the null handling for theirs stays in one place, and the queries read exactly what callers already read.

Some examples. Take theirs with lastDelivered 120 and lastRead 100. Message 90 gives READ, since 90 <= 100. Message 110 gives DELIVERED. Message 130 gives SENT. Take theirs with lastDelivered 50 and lastRead 100. Message 80 is not covered by the delivered mark, but the read mark covers it. isDeliveredToTheirs(80) is then true and the status is READ. A naive caller check would have said undelivered. With theirs absent, both getters return 0 and every id, including 0, gives SENT. A naive check with an id of 0 would have said read.

Negative ids fall under the same rule as 0 and are never covered. I do not throw for them. A status query is display logic, and "not confirmed" is the safe answer for an id the marks cannot speak about. The yours marks stay out of this. They describe our own reading of incoming messages, and only lastRead is exposed for them. Extending the feature to them would be a separate question.

No fields change, so whatever fills this object from the event JSON sees the same shape. A nested enum and a few methods add nothing it would map. The existing getters return the same values. toString stays untouched. Callers that use getContactId, getOlderMsgId, getMessages and getPersons are unaffected, and the test's checks on the contact id and message count still hold.

Some comments need updating so they stay true. The header comment should mention that the other side's marks can now be asked about per message. The javadoc on theirs says the marks are exposed as lastDelivered and lastRead; it should also name the per-message queries. The LastMsgsStatus comment should state that a mark of 0 means no mark at all, since the new logic relies on that reading.

A test should build the state from JSON with theirs marks of 120 and 100 and check the three statuses for 90, 110 and 130. A second case should use marks of 50 and 100 and pin down that isDeliveredToTheirs(80) is true. A third should omit theirs and check that ids 0 and 1 both give SENT and that neither boolean query is true.

@@ -2,7 +2,8 @@
  * Snapshot of one dialog's history: a contact id, message id bounds, an unread count, messages,
  * persons, read and delivery marks for both sides, a patch version and group-chat versions. The
  * marks sit in nested LastMsgsStatus objects that may be absent. Their getters return 0 in that
- * case. The two lists start out empty.
+ * case. The other side's marks can also be asked about per message id, telling whether an own
+ * message is only sent, delivered or read. The two lists start out empty.
  */
 package ru.pelraro.jproto.wim.dto.response.events;
 
@@ -24,7 +25,8 @@
      */
     private LastMsgsStatus yours;
     /**
-     * Other side's marks, exposed as both lastDelivered and lastRead.
+     * Other side's marks, exposed as both lastDelivered and lastRead, and through the per-message
+     * queries isDeliveredToTheirs, isReadByTheirs and getOutgoingStatus.
      */
     private LastMsgsStatus theirs;
     private String patchVersion;
@@ -67,6 +69,39 @@
         return theirs != null ? theirs.lastRead : 0;
     }
 
+    /**
+     * Tells whether the other side has confirmed delivery of the message with the given id.
+     * A read mark at or past the id counts too, since a message cannot be read before it arrives.
+     * Marks of 0, including those of an absent theirs object, confirm nothing.
+     */
+    public boolean isDeliveredToTheirs(long msgId) {
+        return isCoveredBy(getTheirsLastDelivered(), msgId) || isReadByTheirs(msgId);
+    }
+
+    /**
+     * Tells whether the other side's read mark reaches the message with the given id.
+     */
+    public boolean isReadByTheirs(long msgId) {
+        return isCoveredBy(getTheirsLastRead(), msgId);
+    }
+
+    /**
+     * Status of an own message with the given id as seen from the other side's marks.
+     */
+    public OutgoingStatus getOutgoingStatus(long msgId) {
+        if (isReadByTheirs(msgId)) {
+            return OutgoingStatus.READ;
+        }
+        if (isDeliveredToTheirs(msgId)) {
+            return OutgoingStatus.DELIVERED;
+        }
+        return OutgoingStatus.SENT;
+    }
+
+    private static boolean isCoveredBy(long mark, long msgId) {
+        return mark > 0 && msgId > 0 && msgId <= mark;
+    }
+
     public int getUnreadCount() {
         return unreadCnt;
     }
@@ -86,6 +121,18 @@
                 "; theirs=" + theirs +
                 "; patchVersion=" + patchVersion
                 ;
+    }
+
+    /**
+     * How far an own message has got on the other side, as told by the theirs marks.
+     */
+    public enum OutgoingStatus {
+        /** No mark of the other side reaches the message yet. */
+        SENT,
+        /** The delivery mark reaches the message, the read mark does not. */
+        DELIVERED,
+        /** The read mark reaches the message. */
+        READ
     }
 
     /**
@@ -114,7 +161,7 @@
 
     /**
      * Message id marks for one side of the dialog. The fields are public, so the outer getters
-     * read them directly.
+     * read them directly. A mark of 0 stands for no mark at all.
      */
     public static class LastMsgsStatus {
         public long lastDelivered;
